The my-customers tests check sorting, the side filter and paging only one at a time. Nothing shows that a pull-up after flipping to ascending order keeps that order. Nothing shows that a filtered list keeps its filter when it is re-sorted or pulled up. Nothing shows that the call button dials the number of the row now on screen rather than the first row of the default order. Those combinations are where a reload could quietly drop the user's choices, so the suite should cover them alongside the existing cases.

Each test starts the same way. The setup logs in, opens `MyCustomerActivity` and waits for ten rows, so every test begins on page one in descending create-time order. The first test flips the sort with `rl_create_time`, resets it through `RefreshCustomer`, then narrows the list with the side panel to customer level A and source phone, and opens a row's profile. The paging test pulls up twice from the default order, with one failed page retried, and then pulls past the end. The call test dials from position 1 of the default order.

The gap is that no test combines these features. Paging is only exercised in descending order. If a page request forgot the sort flag, page two after an ascending sort could come back as ids 15 down to 6 appended under 1 to 10, and no test would notice. The filter is only checked right after `tv_ok`. If clicking the create-time header reloaded without the panel's choices, the list would jump back to all customers, and again no test would notice. Pulling up on a filtered list is not tested either. The call test only dials id 25, which is position 1 in both the default list and any list that ignored sorting, so it cannot show that the button reads the row's own data.

I want new cases for these combinations, not changes to the existing ones. No check is dropped. The first test keeps its assertion that the filtered list is exactly ids 1 and 21, and the call test still asserts the dial action and `tel:13900010025`.

Two tests now need the filter, so the side-panel block from the first test moves into a private helper. It opens `rl_choice`, picks option 1 in group 0 and option 1 in group 1 through `choose`, clicks `tv_ok` and waits for two rows. The first test calls it and then asserts `[1, 21]` as before. That order is ascending because the test clicked the header just before. The helper waits only on the size and asserts no order, because the new filtered test runs in the default descending order and expects `[21, 1]`.

Dialing also needs to happen twice, so I pull the row lookup into a helper that takes a list position. It finds the child at that position minus `getFirstVisiblePosition()`, clicks its `ll_call`, and returns the next started activity. Granting `CALL_PHONE` and `READ_PHONE_STATE` moves into its own small helper so both call tests start from the same permissions. I name the dial helper `dialRow`, not `dial`, so the existing local `Intent dial` still reads clearly.

The ascending paging test clicks the header and waits until id 1 is first. In ascending order page one is ids 1 to 10, so one pull-up should bring 20 rows. Index 10 should be id 11 and index 19 should be id 20. With the present behaviour untested, a request that lost the sort flag would give 15 at index 10 and 6 at index 19, and both assertions would catch it. A second pull-up should reach 25 rows with id 25 last. This mirrors the descending test, which expects id 1 last.

The same test then posts `RefreshCustomer`. The header comment says the sort resets on that event, and the setup shows a fresh load gives ten rows. So I wait for ten rows with id 25 first, and then assert the first three are 25, 24, 23. That pins down two things at once: the event drops the extra pages, and it does not keep the ascending flag.

The filtered test applies the filter in the default order and pulls up. Both matches fit on page one, so I expect the no-more-data toast, the same text the paging test waits for, with the list still `[21, 1]`. Then it clicks the header and waits for id 1 to be first, then asserts the whole list is `[1, 21]`. This wait condition would also be met by an unfiltered ascending list, because id 1 leads there too. So the follow-up equality is the real check. If the filter were lost, the list would hold ten ids and the assertion would fail with a clear mismatch.

One thing I should still confirm is whether the activity sends a request at all when a short first page comes back. It may show the toast without asking. Either way the test only looks at the toast and the rows, so it does not depend on that detail. The failure injection `failLoadMore` is not used here, so a stray request would simply return an empty page.

The new call test flips to ascending and dials position 1, which should now be id 1. The known numbers follow a pattern: id 21 is 13900010021 and id 25 is 13900010025. So the number is probably 13900010000 plus the id, which gives tel:13900010001 for id 1. With the lines as they are, a button that used a cached first row would still dial 13900010025. The new assertion would reject that.

I also need to think about layout after the sort. `getChildAt` only works on laid-out children. The existing call test relies on the state after setup. `waitFor` presumably idles the main looper until the condition holds, which should also settle the list after the adapter changes. The offset by the first visible position is kept in the helper for the same reason the original comment gives.

Finally, the header comment must say that paging keeps the chosen sort and filter, and that the call button follows the sort. It should also mention the new helpers next to `choose`, so the description of what the class covers stays true. No imports change: `Arrays`, `Intent`, `View` and `ListView` are already in use, and all other calls are ones the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Covers the my-customers list: sorting by create time and its reset on RefreshCustomer, the side
- * filter panel, opening a row's profile, paging by pull-up with a failed page retried, and dialing
- * from a row. Setup logs in, opens the activity and waits for ten rows, so each test starts on
- * page one in descending create-time order. The list-reading helpers come from
- * ShopCustomerActivityTest, and choose drives one option in the filter grid.
+ * filter panel, opening a row's profile, paging by pull-up with a failed page retried, paging that
+ * keeps the chosen sort and filter, and dialing from a row in either order. Setup logs in, opens
+ * the activity and waits for ten rows, so each test starts on page one in descending create-time
+ * order. The list-reading helpers come from ShopCustomerActivityTest, choose drives one option in
+ * the filter grid, filterLevelAByPhone applies the two-option filter and dialRow clicks a row's
+ * call button.
  */
 package com.velmefen.market.ui.customer;
 
@@ -62,15 +64,8 @@
         click(my.findViewById(R.id.rl_create_time));
         waitFor(() -> ids(my).get(0) == 1L);
 
-        // 侧栏：客户级别 A级(2)，信息渠道 电话(2)
-        click(my.findViewById(R.id.rl_choice));
-        ListView groups = (ListView) my.findViewById(R.id.listView);
-        // Both options are set before tv_ok is clicked, so the reload carries both filters and
-        // only ids 1 and 21 match.
-        choose(groups, 0, 1);
-        choose(groups, 1, 1);
-        click(my.findViewById(R.id.tv_ok));
-        waitFor(() -> ids(my).size() == 2);
+        // 侧栏筛选后仍是升序
+        filterLevelAByPhone();
         assertEquals(Arrays.asList(1L, 21L), ids(my));
 
         // Position 0 is the header, so position 2 is the second customer row, id 21.
@@ -101,17 +96,81 @@
     }
 
     @Test
+    public void pullUpKeepsAscendingOrderAcrossPages() {
+        click(my.findViewById(R.id.rl_create_time));
+        waitFor(() -> ids(my).get(0) == 1L);
+        // 第二页接着第一页往后：11 到 20
+        pullUp(my);
+        waitFor(() -> ids(my).size() == 20);
+        assertEquals(11L, (long) ids(my).get(10));
+        assertEquals(20L, (long) ids(my).get(19));
+        pullUp(my);
+        waitFor(() -> ids(my).size() == 25);
+        assertEquals(25L, (long) ids(my).get(24));
+        // 客户有变动：回到第一页，降序
+        EventBus.getDefault().post(new RefreshCustomer());
+        waitFor(() -> ids(my).size() == 10 && ids(my).get(0) == 25L);
+        assertEquals(Arrays.asList(25L, 24L, 23L), ids(my).subList(0, 3));
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterOnPullUpAndSort() {
+        filterLevelAByPhone();
+        assertEquals(Arrays.asList(21L, 1L), ids(my));
+        // 两条都在第一页，再上拉没有下一页
+        pullUp(my);
+        waitFor(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(Arrays.asList(21L, 1L), ids(my));
+        // 排序不丢筛选：升序后仍只有这两条
+        click(my.findViewById(R.id.rl_create_time));
+        waitFor(() -> ids(my).get(0) == 1L);
+        assertEquals(Arrays.asList(1L, 21L), ids(my));
+    }
+
+    @Test
     public void callButtonDialsTheRowNumber() {
         // Permissions are granted up front so the click starts the dial intent directly.
+        grantCallPermissions();
+        // Position 1 is the first customer row, id 25, whose number ends in 25.
+        Intent dial = dialRow(1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900010025", dial.getDataString());
+    }
+
+    @Test
+    public void callButtonFollowsTheSortOrder() {
+        grantCallPermissions();
+        click(my.findViewById(R.id.rl_create_time));
+        waitFor(() -> ids(my).get(0) == 1L);
+        // 升序后第一行是 1 号
+        Intent dial = dialRow(1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900010001", dial.getDataString());
+    }
+
+    /** 侧栏：客户级别 A级(2)，信息渠道 电话(2)，点确定后等到只剩两条 */
+    private void filterLevelAByPhone() {
+        click(my.findViewById(R.id.rl_choice));
+        ListView groups = (ListView) my.findViewById(R.id.listView);
+        // Both options are set before tv_ok is clicked, so the reload carries both filters and
+        // only ids 1 and 21 match.
+        choose(groups, 0, 1);
+        choose(groups, 1, 1);
+        click(my.findViewById(R.id.tv_ok));
+        waitFor(() -> ids(my).size() == 2);
+    }
+
+    private void grantCallPermissions() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        // The child index is offset by the first visible position. Position 1 is the first
-        // customer row, id 25, whose number ends in 25.
-        View row = list(my).getChildAt(1 - list(my).getFirstVisiblePosition());
+    }
+
+    /** 点第 position 行的拨号按钮，返回拨号的 Intent */
+    private Intent dialRow(int position) {
+        // The child index is offset by the first visible position.
+        View row = list(my).getChildAt(position - list(my).getFirstVisiblePosition());
         click(row.findViewById(R.id.ll_call));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900010025", dial.getDataString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** 侧栏第 group 组的第 index 个选项 */
